The XPath queries assume every match is an element sitting under a parent, and they break when that is not so. nodeExists throws a ClassCastException when the expression matches an attribute or text node, though it should answer true. Select can fail the same way halfway, after already removing some elements from the tree. Matching an element that has no parent ends in a NullPointerException. Wanted: nodeExists accepts any node; Select and SelectWithoutDelete return just the matched elements; SelectSingleNode gives null when its first match is not an element; parentless elements are returned as they are.

The root of this is a cast. Each of the four queries takes what the XPath engine hands back and casts it straight to Element. XPath makes no such promise: an expression can just as well select attributes, text nodes, comments or the document itself. The engine is content, the expression is valid, and the failure comes from our own assumption about the kind of node.

The error handling does not soften this. The catch clauses name XPathExpressionException only, and a failed cast raises ClassCastException, which is unchecked and goes straight past them. So a malformed expression produces a quiet false or null, while a perfectly good expression that happens to match an attribute blows up in the caller. That is the wrong way round for a class whose header says expression errors turn into false or null.

nodeExists is the plainest case. Its comment says it is true when the expression evaluates and matches a node, and the method never uses the element for anything except a null check. Take a document whose js:Job root carries an id attribute and ask for "/js:Job/@id". Today the attribute comes back, the cast to Element fails, and the caller gets a ClassCastException. Holding the result as a Node gives true, and "/js:Job/@missing" still gives false because the result is null.

Select is worse, because it changes the tree while it is still finding out what it matched. Inside one loop it casts an item, removes it from its parent and adds it to the list. If a later item fails the cast, the earlier ones are already detached, and the list that held them is lost with the exception. The caller receives nothing and the document is missing elements.

A concrete input shows it. Suppose a parent holds two js:File elements, each with a size attribute, and the expression is "./js:File | ./js:File/@size". The matches come in document order: first file, its attribute, second file, its attribute. Today index 0 is removed from the tree and index 1 throws. With the elements gathered first, the result is an array of length 2, both files are detached, and each keeps its own size attribute.

That example settles the order of work: first decide which matches are elements, then detach them. I do the filtering in one small helper that turns a node list into an Element array, and Select walks that array afterwards. Nothing leaves its parent until the whole list has been sorted out. The detaching still runs in the order of the matches, so nested matches come apart in the same sequence as before.

SelectWithoutDelete has the same loop minus the removal, so it can use the same helper and return its result directly. Its comment says it collects matches the same way as Select but leaves the tree unchanged, and sharing the collecting step makes that true by construction. Both still give null for a bad expression and an empty array when nothing matches. An expression matching only attributes now also gives an empty array.

I consider throwing a clearer exception for non-element matches, or returning null for them. Neither fits. The return type is an array of elements, an expression may legitimately select a mixture, and null already means a bad expression. Leaving out what cannot be represented keeps that meaning intact, and a caller that wants to know whether an attribute is there can ask nodeExists, which answers properly once the cast is gone.

SelectSingleNode needs a decision of its own. It asks the engine for a single node, so when the first match is an attribute there is no second candidate to look at. I could request the whole node set and search it for the first element, but that redefines the method, whose comment speaks of the first match. I keep the single-node request and return null when that node is not an element, leaving the tree alone. The comment states this outright, including the case where a later match would have been an element.

The second assumption is about the parent. Both detaching queries call removeChild on whatever getParentNode returns, and for an element with no parent that is null. This class produces such elements itself, since every element it detaches comes back without one. Callers do pass selected elements back in as the starting point: the statistics helper selects the js:DeliveredFiles element and then searches for js:File entries below it.

So with an element that an earlier query has detached, SelectSingleNode(".", element) matches the element itself and ends in a NullPointerException today. With the check in place it returns the same element untouched, because it is already in the state the method promises. Select(".", element) likewise gives an array holding that one element. Some callers pass expressions held in variables, so a bare "." probably cannot be ruled out.

I put the parent check in one small method that both detaching queries use, so the two cannot drift apart. A root element under its document is not affected: its parent is the document node, which is not null, and the removal happens as it does now. Only the case that used to throw takes the new way out.

For expressions that match only elements with parents, nothing should differ. The signatures stay, including the throws clause on SelectSingleNode, even though the body catches the exception itself; a caller may well have a catch block that needs it to compile. No import is needed, since Node is already in use. The class comment gains a sentence on non-element matches, and the comments on nodeExists, Select and SelectSingleNode are brought in line.

Tests should pin nodeExists on an attribute that is present, one that is absent, and a malformed expression. For Select, the mixed expression above is the important one: two elements returned and neither left under the parent. SelectWithoutDelete with the same expression should return the same two and leave them in place. SelectSingleNode needs an attribute match giving null with the tree intact, and both detaching queries need "." on a parentless element. A plain element query should confirm that detaching still happens.

@@ -4,7 +4,9 @@
  * place. Build it once with the document and table, and each query method then reuses the same
  * XPath object. nodeExists always searches from the document root, while the other queries start
  * from the element passed in. Expression errors turn into false or null results, except in
- * StringValueOf, which passes them to the caller.
+ * StringValueOf, which passes them to the caller. A match that is not an element, such as an
+ * attribute or a text node, counts for nodeExists, while the queries that return elements leave
+ * it out.
  */
 package com.hp.www.oxpdpro.helpers;
 
@@ -40,27 +42,28 @@
 	}
     
     /**
-     * True only when the expression evaluates and matches a node, so a malformed expression counts
-     * as absent.
+     * True only when the expression evaluates and matches a node of any kind, so an attribute or
+     * text match counts as present and a malformed expression counts as absent.
      */
     boolean nodeExists(String fullXpath){
-        Element element = null;
+        Node node = null;
         
         try {
-        	element = (Element) xPath.evaluate(fullXpath, document, XPathConstants.NODE);
+        	node = (Node) xPath.evaluate(fullXpath, document, XPathConstants.NODE);
         } catch (XPathExpressionException e) {
         	return false;
         }
-        if (element == null){
+        if (node == null){
             return false;
         }
         return true;
     }
 
     /**
-     * Each matched element is removed from its parent as it is collected, so the caller receives
-     * detached nodes and a second call with the same expression no longer finds them. Returns null
-     * for a bad expression and an empty array when nothing matches.
+     * Each matched element is removed from its parent once all matches are collected, so the caller
+     * receives detached nodes and a second call with the same expression no longer finds them. A
+     * matched element that has no parent is returned as it is. Returns null for a bad expression
+     * and an empty array when no element matches.
      */
     Element[] Select(String xpath, Element subElement) {
         NodeList nodeList = null;
@@ -69,16 +72,11 @@
         } catch (XPathExpressionException e) {
         	return null;
         }
-        List<Element> list = new ArrayList<Element>();
-        if ((nodeList != null) && (nodeList.getLength() > 0)) {
-            for (int i = 0; i < nodeList.getLength(); i++) {
-            	Element element = (Element) nodeList.item(i);
-            	element.getParentNode().removeChild(element);
-                list.add(element);
-            }
+        // Collect first, so that the tree is only touched once every match has been looked at.
+        Element[] elements = elementsIn(nodeList);
+        for (Element element : elements) {
+            detach(element);
         }
-        Element[] elements = new Element[list.size()];
-        list.toArray(elements);
         return elements;
     }
 
@@ -92,16 +90,7 @@
         } catch (XPathExpressionException e) {
         	return null;
         }
-        List<Element> list = new ArrayList<Element>();
-        if (resultNodeList != null && (resultNodeList.getLength() > 0)) {
-            for (int i = 0; i < resultNodeList.getLength(); i++) {
-            	Element elem = (Element) resultNodeList.item(i);
-                list.add(elem);
-            }
-        }
-        Element[] elements = new Element[list.size()];
-        list.toArray(elements);        
-        return elements;
+        return elementsIn(resultNodeList);
     }
 
     /**
@@ -119,24 +108,58 @@
     }
 
     /**
-     * Detaches the first match as Select does. Compile and evaluation errors are caught here and
-     * give null.
+     * Detaches the first match as Select does. When the first match is not an element the result
+     * is null and the tree stays unchanged, even if a later match is an element. Compile and
+     * evaluation errors are caught here and give null.
      */
     Element SelectSingleNode(String xpathString, Element subElement) throws XPathExpressionException{
-        Element result = null;
+        Node node = null;
 
         try {
         	XPathExpression expression = xPath.compile(xpathString);
-        	result = (Element) expression.evaluate(subElement, XPathConstants.NODE);
+        	node = (Node) expression.evaluate(subElement, XPathConstants.NODE);
         } catch (XPathExpressionException e) {
         	return null;
         }
 
-        if (result != null) {
-        	result.getParentNode().removeChild(result);
+        if (!(node instanceof Element)) {
+        	return null;
         }
+        Element result = (Element) node;
+        detach(result);
         return result;
     }
+
+    /**
+     * Returns the elements of a query result in their given order, leaving out attributes, text
+     * and other kinds of node.
+     */
+    private Element[] elementsIn(NodeList nodes) {
+        List<Element> list = new ArrayList<Element>();
+        if (nodes != null) {
+            for (int i = 0; i < nodes.getLength(); i++) {
+                Node node = nodes.item(i);
+                if (node instanceof Element) {
+                    list.add((Element) node);
+                }
+            }
+        }
+        Element[] elements = new Element[list.size()];
+        list.toArray(elements);
+        return elements;
+    }
+
+    /**
+     * Removes the element from its parent. An element returned by an earlier query may have no
+     * parent any more, and then there is nothing to do.
+     */
+    private void detach(Element element) {
+        Node parent = element.getParentNode();
+        if (parent != null) {
+            parent.removeChild(element);
+        }
+    }
+
     private class CustomNamespaceContext implements NamespaceContext {    	
     	Hashtable<String, String> customNamespaces = new Hashtable<String, String>();
 
